The message lists lose their place when a request fails or overlaps another. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, pages already shown are appended again. A response that arrives after another request has started is handled as if it belonged to the newer one, so rows can be replaced or ordered wrongly. If the very first load fails, the screen stays blank without explanation. Paging should continue from what is really shown, outdated responses should be ignored, and a failed first load should say so and offer a retry.

The root of the problem is that page has two meanings. It is the number that goes into the next request, and it is also read as the number of the last page in the list. onLoadMore does page += 1 before the request is sent, and none of the three failure handlers takes that step back. They only call finishRefresh, so after a failure the field names a page that nobody has seen.

A concrete run shows the effect. Page 1 is shown, totalPage is 3, and the user pulls for more. The field becomes 2, the request fails, and the rows stay as they were. The next pull makes the field 3, page 3 is appended directly under page 1, and setEnableLoadMore receives 3 > 3, which is false. Page 2 is now unreachable until the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are in the list. onRefresh sets page to 1 and the request fails, so the rows stay but the field says 1. The next load-more sends page 2, and its rows are appended a second time below page 3.

The third weakness is that the success handlers read page when the response arrives, not when the request was made. If a load-more for page 3 is in flight and a refresh sets page to 1, the late page 3 response meets page == 1 and goes through setNewData. If it arrives after the refresh response, the list ends up holding only the rows of page 3. Whether the refresh layout allows both gestures at once still has to be checked. However, the first load comes from requestOnCreate and not from a gesture, so the user can probably start a second request while that one is running.

I therefore separate the two meanings. page keeps its name, its visibility and its initial value of 1, and it remains the number that loadData sends. A new private field, loadedPage, holds the last page whose rows are in the list and starts at 0. onLoadMore sets page to loadedPage + 1, and onRefresh can stay as it is, because 1 is always correct there.

In the first example, loadedPage is still 1 after the failure, so the next pull sends page 2 again. In the second example it is still 3, so the next pull sends page 4. If load-more fires before anything has arrived, loadedPage is 0 and page 1 is requested again, so page 2 cannot land in a list that has no page 1.

A smaller alternative would be to subtract 1 from page in each failure handler. That repairs the plain load-more case, but it does not restore the position after a failed refresh, because the previous position has already been overwritten by 1. It would also go wrong with overlapping requests, where a late failure would decrement a number that belongs to another request. Advancing the position only on success needs no undo at all.

For overlaps, loadData copies page into requestPage and takes a running number from latestRequest. The callback compares its own number with latestRequest and returns at once if a newer request exists. It returns before finishRefresh as well, because the newer request is still running and its indicator should not be stopped by an older answer. The comparison totalPage > page becomes totalPage > requestPage, so a response is always judged by the page it was asked for.

The rule that the newest request wins has a cost. If a load-more starts while a refresh is running, the refresh response is dropped and the list keeps its older rows until the next refresh. I accept that, because the list stays in order and without gaps. Queueing requests would need more state than this screen justifies.

The three success handlers are nearly the same text and differ only in the adapter, the bean type and the emptyViewCount check. Repeating the new checks three times would invite them to drift apart, so I move the decision into one generic inner class, PageCallback. Each branch passes two lambdas, one calling setNewData and one calling addData on its own adapter. I pass the whole PageResultBean to those lambdas, so the adapter calls receive the same results expression as before and need no common adapter type.

A null result currently attaches the empty view and leaves the rows alone, and I keep that. loadedPage does not advance in this case, so a null answer for page 2 leads to page 2 being requested again, where the present code would move on to page 3. Each handler also calls finishRefresh twice when the result is not null. One call at the start should be enough.

The blank first screen has its own cause: the empty view is attached only in success. While loadedPage is 0, a failure now attaches the view too, with a failure text and the layout's so far hidden button as a retry. Clicking it hides the button, changes the text to a loading message and calls loadData, which sends page 1 again. A later success restores the normal text for the type, and once a page has been loaded, a failure never replaces the list or its empty text.

Attaching the view moves into showEmptyView. Types 0 and 3 keep their emptyViewCount == 0 check. The shared adapter tests emptyViewCount >= 0, which a count can hardly fail, so I assign the view there without a condition. Callers should not notice any of this restructuring: MsgFragment still starts the screen with its type extra, and getConcernUrl, which MsgTest checks, is not involved.

Tests should pin down the sequences rather than the fields. A failed load-more after page 1 must be followed by another request for page 2, and a failed refresh with three pages shown must be followed by page 4. A page 3 response that arrives after a newer refresh must leave both the rows and the load-more state alone. For the first load, a failure must show the retry button, a click must send page 1, and a following success must hide the button and show the normal text, for example "暂无通知" for type 0.

@@ -3,9 +3,11 @@
  * likes and favorites, 3 fans. The type picks the title, the empty-state text, which of three
  * adapters is created, and which request and result bean loadData uses. The two unused adapter
  * properties stay uninitialized, so each listener block checks isInitialized before touching its
- * adapter. Pull-to-refresh resets page to 1 and load-more increments it; each response either
- * replaces or appends rows and keeps load-more on while pages remain. Fan rows can follow or
- * unfollow a user through concern, which updates the follow flag locally once the server succeeds.
+ * adapter. Pull-to-refresh resets page to 1 and load-more asks for the page after the last one
+ * shown. Only the response to the newest request is used: it either replaces or appends rows and
+ * keeps load-more on while pages remain. If the first load fails, the empty view offers a retry.
+ * Fan rows can follow or unfollow a user through concern, which updates the follow flag locally
+ * once the server succeeds.
  */
 package com.log.yun.activity.msg
 
@@ -48,10 +50,20 @@
      */
     var mType: Int = 0
     /**
-     * Page number sent with every request. loadData treats page 1 as a fresh list and any higher
-     * page as an append.
+     * Page number that the next loadData call sends. Page 1 gives a fresh list and any higher page
+     * is appended. A response is judged by the page it was requested with, not by this field.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived. Load-more continues
+     * from here, so a failed request never moves the position.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Running number of the newest list request. A callback that carries a lower number belongs to
+     * an outdated request and is ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Only the adapter matching mType is assigned in initViews. Reading one of the others throws
      * UninitializedPropertyAccessException, so uses outside loadData's matching branch are guarded
@@ -62,8 +74,8 @@
     lateinit var adapterFans: MsgFansListAdapter
 
     /**
-     * Shared empty-state view, built in initViews and attached to the active adapter in the
-     * success handlers.
+     * Shared empty-state view, built in initViews. showEmptyView attaches it to the active adapter
+     * after a successful request or a failed first load.
      */
     lateinit var emptyView: View
 
@@ -106,29 +118,70 @@
         }
 
         // Inflated without a parent so it can be handed to an adapter later as its empty view. The
-        // layout's button is hidden and only the text is used.
+        // layout's button serves as the retry button and is visible only after a failed first load.
         emptyView = View.inflate(mBaseActivity, R.layout.empty_no_data, null)
         emptyView.findViewById<TextView>(R.id.text).textSize = 16f
-        emptyView.findViewById<TextView>(R.id.text).text = when (mType) {
-            0 -> "暂无通知"
-            1 -> "暂无评论"
-            2 -> "暂无点赞或收藏信息"
-            3 -> "暂无信息"
-            else -> "暂无信息"
-        }
-        emptyView.findViewById<TextView>(R.id.btn).visibility = View.GONE
+        val btnRetry = emptyView.findViewById<TextView>(R.id.btn)
+        btnRetry.text = "重新加载"
+        btnRetry.setOnClickListener {
+            // Hidden at once, so one failure does not start several retries. The response sets the
+            // final text.
+            btnRetry.visibility = View.GONE
+            emptyView.findViewById<TextView>(R.id.text).text = "加载中..."
+            loadData()
+        }
+        fillEmptyView(false)
+    }
+
+    /**
+     * Sets the text and the retry button of the empty view. After a failure the button is visible;
+     * otherwise only the text for the message type is shown.
+     */
+    private fun fillEmptyView(failed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.text).text = if (failed) {
+            "加载失败，请重试"
+        } else {
+            when (mType) {
+                0 -> "暂无通知"
+                1 -> "暂无评论"
+                2 -> "暂无点赞或收藏信息"
+                3 -> "暂无信息"
+                else -> "暂无信息"
+            }
+        }
+        emptyView.findViewById<TextView>(R.id.btn).visibility =
+            if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the empty view and makes sure the adapter matching mType has it attached. The adapter
+     * displays it only while there are no rows.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        fillEmptyView(failed)
+        when (mType) {
+            0 -> {
+                if (adapterNotice.emptyViewCount == 0) adapterNotice.emptyView = emptyView
+            }
+            3 -> {
+                if (adapterFans.emptyViewCount == 0) adapterFans.emptyView = emptyView
+            }
+            else -> {
+                adapter.emptyView = emptyView
+            }
+        }
     }
 
     override fun addListeners() {
         // With no refresh layout, no paging listener is installed, and only the requestOnCreate
-        // load happens.
+        // load and its retries happen.
         mRefreshLayout?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more bumps page before requesting, so the next page is fetched. For
-                    // example, after page 2 is shown this sends page 3, and the response is
-                    // appended.
-                    page += 1
+                    // Load-more asks for the page after the last one shown. For example, while
+                    // page 2 is the last in the list this sends page 3, even if an earlier try for
+                    // page 3 failed. Before any page has arrived it sends page 1 again.
+                    page = loadedPage + 1
                     loadData()
                 }
 
@@ -255,11 +308,18 @@
      * Builds one request from the current page and mType, then routes it by type. Types 0 and 3
      * post to the same message/get path but decode into different beans (MsgDataBean and
      * DataListBean) and fill different adapters. All other types reuse the MsgDataBean call with
-     * the shared adapter.
+     * the shared adapter. A branch only says how rows enter its adapter; PageCallback decides
+     * whether and how a response is used.
      */
     fun loadData() {
+        // Copied once per request, so the request and its callback agree on the page even if the
+        // field changes before the response arrives.
+        val requestPage = page
+        latestRequest += 1
+        val request = latestRequest
+
         var param = MessageGetParam()
-        param.setPage(page)
+        param.setPage(requestPage)
         param.setMessageType(mType)
 
         if (mType == 0) {
@@ -269,34 +329,12 @@
                     "message/get",
                     HttpUtil.getPostMap(param)
                 ),
-                object : HttpCallback<PageResultBean<MsgDataBean>?> {
-                    override fun success(result: PageResultBean<MsgDataBean>?, message: String?) {
-                        finishRefresh()
-                        // Here the empty view is attached only while the adapter has none, checked
-                        // through emptyViewCount.
-                        if (adapterNotice.emptyViewCount == 0) adapterNotice.emptyView =
-                            emptyView
-                        result?.apply {
-                            // Load-more stays on while more pages exist. With totalPage 3, pages 1
-                            // and 2 leave it enabled and page 3 disables it. A null result skips
-                            // this block entirely, so the rows stay as they were.
-                            mRefreshLayout?.setEnableLoadMore(totalPage > page)
-                            finishRefresh()
-                            // Page 1 replaces all rows, so a refresh drops stale entries; later
-                            // pages append.
-                            if (page == 1) {
-                                adapterNotice.setNewData(results)
-                            } else {
-                                adapterNotice.addData(results)
-                            }
-                        }
-                    }
-
-                    override fun failure(code: Int, throwable: Throwable?) {
-                        // On failure the rows are kept and only finishRefresh is called.
-                        finishRefresh()
-                    }
-                })
+                PageCallback<MsgDataBean>(
+                    requestPage,
+                    request,
+                    { adapterNotice.setNewData(it.results) },
+                    { adapterNotice.addData(it.results) }
+                ))
         } else if (mType == 3) {
             HttpUtil.httpCallback(
                 mBaseActivity,
@@ -304,26 +342,12 @@
                     "message/get",
                     HttpUtil.getPostMap(param)
                 ),
-                object : HttpCallback<PageResultBean<DataListBean>?> {
-                    override fun success(result: PageResultBean<DataListBean>?, message: String?) {
-                        finishRefresh()
-                        if (adapterFans.emptyViewCount == 0) adapterFans.emptyView =
-                            emptyView
-                        result?.apply {
-                            mRefreshLayout?.setEnableLoadMore(totalPage > page)
-                            finishRefresh()
-                            if (page == 1) {
-                                adapterFans.setNewData(results)
-                            } else {
-                                adapterFans.addData(results)
-                            }
-                        }
-                    }
-
-                    override fun failure(code: Int, throwable: Throwable?) {
-                        finishRefresh()
-                    }
-                })
+                PageCallback<DataListBean>(
+                    requestPage,
+                    request,
+                    { adapterFans.setNewData(it.results) },
+                    { adapterFans.addData(it.results) }
+                ))
         } else {
             HttpUtil.httpCallback(
                 mBaseActivity,
@@ -331,25 +355,56 @@
                     "message/get",
                     HttpUtil.getPostMap(param)
                 ),
-                object : HttpCallback<PageResultBean<MsgDataBean>?> {
-                    override fun success(result: PageResultBean<MsgDataBean>?, message: String?) {
-                        finishRefresh()
-                        if (adapter.emptyViewCount >= 0) adapter.emptyView = emptyView
-                        result?.apply {
-                            mRefreshLayout?.setEnableLoadMore(totalPage > page)
-                            finishRefresh()
-                            if (page == 1) {
-                                adapter.setNewData(results)
-                            } else {
-                                adapter.addData(results)
-                            }
-                        }
-                    }
-
-                    override fun failure(code: Int, throwable: Throwable?) {
-                        finishRefresh()
-                    }
-                })
+                PageCallback<MsgDataBean>(
+                    requestPage,
+                    request,
+                    { adapter.setNewData(it.results) },
+                    { adapter.addData(it.results) }
+                ))
+        }
+    }
+
+    /**
+     * Handles the response to one list request for every message type. requestPage and request are
+     * the page and the running number the request was started with; the two functions put the rows
+     * into the adapter of the current type.
+     */
+    private inner class PageCallback<T : Any>(
+        private val requestPage: Int,
+        private val request: Int,
+        private val replaceRows: (PageResultBean<T>) -> Unit,
+        private val appendRows: (PageResultBean<T>) -> Unit
+    ) : HttpCallback<PageResultBean<T>?> {
+
+        override fun success(result: PageResultBean<T>?, message: String?) {
+            // A newer request is running. It also ends the refresh animation, so nothing is
+            // touched here.
+            if (request != latestRequest) return
+
+            finishRefresh()
+            showEmptyView(false)
+            // A null result leaves the rows and the paging position as they were.
+            if (result == null) return
+
+            // Load-more stays on while more pages exist. With totalPage 3, pages 1 and 2 leave it
+            // enabled and page 3 disables it.
+            mRefreshLayout?.setEnableLoadMore(result.totalPage > requestPage)
+            // Page 1 replaces all rows, so a refresh drops stale entries; later pages append.
+            if (requestPage == 1) {
+                replaceRows(result)
+            } else {
+                appendRows(result)
+            }
+            loadedPage = requestPage
+        }
+
+        override fun failure(code: Int, throwable: Throwable?) {
+            if (request != latestRequest) return
+
+            // The rows and loadedPage are kept, so the same page can be requested again. Only a
+            // list that has never been loaded shows the failure text and the retry button.
+            finishRefresh()
+            if (loadedPage == 0) showEmptyView(true)
         }
     }
 
